When registering a wazapp_id and password fails without an HTTP status, the listener only gets a bare 1, 2 or 3. Give callers readable names for these codes and a simple way to tell such failures from server statuses, keeping the reported values unchanged.

The class already publishes names for codes such as `NG_WORD` (304) and `PASSWORD_ALREDY_SETTING` (305), yet the numbers it makes up itself have none. The three catch blocks pass literal 1, 2 and 3 to `onReturnWazappidPasswordRegist` for an unsupported encoding, a client protocol error and an I/O error. A listener that wants to say "check your connection" instead of "that id was refused" has to repeat those literals, and only the comment on the listener interface tells it what they mean.

I add `ERROR_ENCODING`, `ERROR_PROTOCOL` and `ERROR_IO` beside the existing constants and make the catch blocks use them, so the published names and the reported values cannot drift apart. I also add a static `isLocalError( int error_code )`, because the usual question is probably which family a failure belongs to rather than which exception was caught. A separate listener method for these failures would also express the difference, but `RegistWaZappIdFragment` uses `WazappidPasswordRegistListener`, and a new method there would force its implementers to change. Static members leave that contract alone.

The values have to stay exactly 1, 2 and 3, since a listener may already compare against them. With an `IOException`, the listener receives (3, 3, null, null, null) today and receives the same afterwards; the difference is that `isLocalError(3)` now answers true. For a 404 or a 304 it answers false, and it does so for 0 as well, which is the success value. HTTP statuses have three digits, so the two families cannot overlap. I compare against the three names rather than a range, so an unknown small number is not silently claimed.

I keep the wording to "no HTTP status is reported" and do not promise that the server was never reached, because an `IOException` can also arise after a reply has started to arrive. A test should pin the three constant values, `isLocalError` as true for each of them, and false for 0, 304 and 404. Whether the fragment should show a different message for these cases is a separate decision to be made there.

@@ -43,6 +43,20 @@
 	public static final int ALREADY_REGIST=303;
 	public static final int NG_WORD=304;
 	public static final int PASSWORD_ALREDY_SETTING=305;
+
+	/**
+	 * Codes given to the listener when an exception ends the request, so no HTTP status is reported.
+	 */
+	public static final int ERROR_ENCODING=1;
+	public static final int ERROR_PROTOCOL=2;
+	public static final int ERROR_IO=3;
+
+	/**
+	 * True for the three codes above, false for 0 (success) and for any HTTP status.
+	 */
+	public static boolean isLocalError( int error_code ){
+		return error_code==ERROR_ENCODING || error_code==ERROR_PROTOCOL || error_code==ERROR_IO;
+	}
 
 /**
  * Success gives error_code 0 with response_code from the body. On failure both ints are equal: the
@@ -144,13 +158,13 @@
 			}
 		  } catch (UnsupportedEncodingException e1) {
 			  // サポートされていない
-			  ((WazappidPasswordRegistListener) mListener).onReturnWazappidPasswordRegist(1, 1, null, null,
+			  ((WazappidPasswordRegistListener) mListener).onReturnWazappidPasswordRegist(ERROR_ENCODING, ERROR_ENCODING, null, null,
 						null);
 		  } catch (ClientProtocolException e) {
-			  ((WazappidPasswordRegistListener) mListener).onReturnWazappidPasswordRegist(2, 2, null, null,
+			  ((WazappidPasswordRegistListener) mListener).onReturnWazappidPasswordRegist(ERROR_PROTOCOL, ERROR_PROTOCOL, null, null,
 						null);
 		  } catch (IOException e) {
-			  ((WazappidPasswordRegistListener) mListener).onReturnWazappidPasswordRegist(3, 3, null, null,
+			  ((WazappidPasswordRegistListener) mListener).onReturnWazappidPasswordRegist(ERROR_IO, ERROR_IO, null, null,
 						null);
 		  } finally {
 			  httpClient.getConnectionManager().shutdown();
